A SKU's specification combination comes only as two raw strings: properties, value ids joined by underscores such as "8_13", and properties_name, entries such as "观感:高颜值,规格:中规格". Each screen that needs one attribute value, a values-only label, or a check of whether a SKU fits the chosen options must split these strings itself. Today the usual check is exact string equality, so "13_8" fails to match a SKU stored as "8_13". The SKU record should offer the parsed ids and name/value pairs itself. It should also match a chosen combination regardless of id order.

The bean holds two fields that describe which combination of options a SKU stands for. properties is a compact id string, shown in the sample block at the top as "8_13", and properties_name is the human-readable form, "观感:高颜值,规格:中规格". The class only guards them against null: getProperties and getProperties_name return an empty string instead of null, and that is all the structure the bean knows about. Everything else about these strings is left to whoever reads them.

What I know of the program shows how that plays out. The spec popup finds the selected SKU with getProperties().equals(mCurrentPropertid) in one place and mCurrentPropertid.equals(skuDataBean.getProperties()) in another. That is a plain string comparison, so it works only if the popup builds its id string in exactly the same order, with exactly the same separators, as the server used. A selection assembled as "13_8" never matches a SKU stored as "8_13", even though both name the same two option values. The same popup prefixes properties_name wholesale for display, so any screen that wants just the values, or the value of one named attribute, has to split the string by hand.

The format is the bean's own concern: it is the class that declares these two fields, and the sample comment already documents their shape. So I want the bean to expose them in parsed form and to answer the matching question itself, while leaving the raw getters and setters exactly as they are. The existing equals comparisons in the popup keep compiling and keep returning what they return today; they can move to the new matching when someone touches that code.

I put the three separators into private static final constants at the top of the class: "_" between ids, "," between name entries, and ":" between a name and its value. That keeps the format stated once and lets the doc comments refer to it. All three are single characters that are literal in a regex, so String.split on them is safe without quoting.

One thing the naming has to respect: the bean list is produced by fastjson through JSONObject.parseArray of a JSONObject.toJSONString result. fastjson treats every public get- or is-prefixed method without parameters as a property. Setter-less getters do not disturb parsing, but if a SkuDataBean is ever serialized again, a method such as getPropertyIds would add a new key to the JSON. I do not want the bean's serialized shape to change, so the new methods avoid those prefixes: listPropertyIds, mapPropertyValues, findPropertyValue, joinPropertyValues, matchesProperties and matchesPropertyIds. Static fields are skipped by fastjson, so the constants are harmless too. I note this in the header comment so a later maintainer does not rename them to getters.

listPropertyIds splits getProperties() on the id separator through a private static helper, trims each piece and drops empty ones. Because it starts from the guarded getter, an unset properties value gives an empty list rather than a NullPointerException. Going through getProperties() also keeps the new code on the same empty-string convention as the rest of the class. The helper is static and takes the string as an argument because matchesProperties needs the same splitting for the caller's input.

matchesPropertyIds is the core. It cleans the caller's collection the same way: nulls skipped, elements trimmed, blanks dropped. Then it compares that against the SKU's own ids as a multiset, by sorting copies of both lists and comparing them with equals. Sorting fresh lists is fine because listPropertyIds builds a new list on each call and the wanted list is local. I prefer sort-and-compare over turning both into sets, because a set would make [8, 8] equal to [8] and would let a malformed selection match. With sorted lists, [8, 8] against a SKU stored as "8_13" compares "8","8" with "13","8" and fails, which is right. matchesProperties simply splits its string and delegates, so both entry points share one rule.

The edge cases are what make matching trustworthy. A SKU whose properties are unset has no ids and must not match anything, including an empty selection; otherwise a half-filled record would win every lookup. So an empty own list returns false before any sorting or comparison. A null collection, a null string, or a blank string like "" or " _ " yields an empty wanted list, which differs in size from any non-empty own list and so fails. Extra or missing ids fail on the size check before any sorting is done.

Two concrete inputs. For a SKU whose properties is "8_13", the present code's getProperties().equals("13_8") is false, and so is equals(" 8_13"). Under the new lines, matchesProperties("13_8") splits to [13, 8], the SKU's own ids are [8, 13], both sort to ["13", "8"], and the result is true. " 8_13" trims to the same ids and matches as well. For a SKU with properties unset, getProperties() is "" today, so "".equals("") would be true for an empty selection string. matchesProperties("") under the new lines returns false, because the own list is empty.

On the name side, mapPropertyValues walks getProperties_name() split on commas and cuts each entry at the first colon only, via indexOf, so a value that itself holds a colon survives intact. Entries without a colon, or with a blank name, are skipped rather than guessed at. The map is a LinkedHashMap so the display order the server chose is preserved. If a name repeats, put replaces the value but the entry keeps the position of its first occurrence; I say so in the comment. For "观感:高颜值,规格:中规格" the result is 观感 → 高颜值 then 规格 → 中规格, and an unset properties_name gives an empty map.

findPropertyValue looks up one trimmed name and returns "" for a null or unknown name, matching the way every String getter in the class avoids null. For the sample string, findPropertyValue("规格") returns "中规格". joinPropertyValues builds a values-only label with a caller-chosen separator, treating a null separator as none. It uses a first-element flag rather than checking the builder's length, because a leading empty value would otherwise swallow the next separator. With " " it gives "高颜值 中规格".

Besides the methods, a few comments have to change so they stay true. The file header now says the specification fields can be read in parsed form and matched without regard to id order, and why the helpers avoid get and is prefixes. The properties_name and properties fields gain short doc comments naming the format and pointing to the parsed accessors. The imports grow by Collection, Collections, LinkedHashMap and Map, all from java.util. Nothing existing is renamed, and no getter, setter, default or field type changes, so the JSON mapping and every current caller behave as before.

A test should pin down the following. Matching ignores order: "13_8" against "8_13" is true. Duplicates count: [8, 8] against "8_13" is false. Blank and null selections never match, and a SKU with unset properties never matches even "". Whitespace and doubled separators are tolerated: "8__13" and " 8_13 " both list as [8, 13]. On the name side it should check that the parsed map keeps order, that the value of an entry containing a second colon stays whole, that entries without a colon are skipped, and that findPropertyValue returns "" for an absent name. Finally, a serialization round-trip through fastjson should show that the JSON keys of a bean are the same as before.

@@ -3,13 +3,33 @@
  * exposed through plain getters and setters. Every String getter and the list getter replace an
  * unset or null field with an empty value, so callers can use the results without null checks.
  * Numeric fields have no such guard and read as 0 when never set.
+ * The specification fields properties ("8_13") and properties_name ("观感:高颜值,规格:中规格") can
+ * also be read in parsed form, and a chosen combination can be matched regardless of id order.
+ * Those helpers avoid get and is prefixes so that JSON serialization of the bean gains no keys.
  */
 package com.qualeza.latte.ec.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuDataBean {
+    /**
+     * Separator between value ids in properties, as in "8_13".
+     */
+    private static final String PROPERTY_ID_SEPARATOR = "_";
+    /**
+     * Separator between attribute entries in properties_name.
+     */
+    private static final String PROPERTY_ENTRY_SEPARATOR = ",";
+    /**
+     * Separator between an attribute name and its value inside one properties_name entry.
+     */
+    private static final String PROPERTY_NAME_VALUE_SEPARATOR = ":";
+
     /**
      * id : 125
      * goods_id : 30
@@ -24,6 +44,10 @@
 
     private int id;
     private int goods_id;
+    /**
+     * Attribute names and values as "name:value" entries joined by commas; mapPropertyValues,
+     * findPropertyValue and joinPropertyValues read it in parsed form.
+     */
     private String properties_name;
     /**
      * Prices are held as double, so unset prices read as 0.0 rather than as a missing value.
@@ -51,6 +75,11 @@
     private double diffFee;
     //采购价
     private double  partner_price;
+    /**
+     * Value ids of this SKU's combination joined by underscores, e.g. "8_13". The raw string keeps
+     * whatever order the server sent; matchesProperties compares combinations without depending on
+     * that order.
+     */
     private String properties;
 
 
@@ -127,6 +156,57 @@
 
     public void setProperties_name(String properties_name) {
         this.properties_name = properties_name;
+    }
+
+    /**
+     * Reads properties_name as attribute name to value pairs, in stored order. For
+     * "观感:高颜值,规格:中规格" the map holds 观感=高颜值 and 规格=中规格. Each entry is cut at its first
+     * name separator only, so a value may itself contain one. Entries without a separator or with a
+     * blank name are skipped; when a name repeats, the later value wins but keeps the first place.
+     * An unset name gives an empty map. The result is a new map on each call.
+     */
+    public Map<String, String> mapPropertyValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String entry : getProperties_name().split(PROPERTY_ENTRY_SEPARATOR)) {
+            int split = entry.indexOf(PROPERTY_NAME_VALUE_SEPARATOR);
+            if (split < 0)
+                continue;
+            String name = entry.substring(0, split).trim();
+            if (name.isEmpty())
+                continue;
+            values.put(name, entry.substring(split + PROPERTY_NAME_VALUE_SEPARATOR.length()).trim());
+        }
+        return values;
+    }
+
+    /**
+     * Returns this SKU's value for one attribute name, such as "中规格" for "规格". An unknown or
+     * null name reads as an empty string, like the other String getters.
+     */
+    public String findPropertyValue(String attributeName) {
+        if (attributeName == null)
+            return "";
+        String value = mapPropertyValues().get(attributeName.trim());
+        if (value == null)
+            return "";
+        return value;
+    }
+
+    /**
+     * Joins only the attribute values of properties_name with the given separator, keeping their
+     * order, e.g. "高颜值 中规格" for " ". A null separator joins the values without one.
+     */
+    public String joinPropertyValues(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : mapPropertyValues().values()) {
+            if (!first)
+                builder.append(glue);
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public double getShop_price() {
@@ -193,4 +273,58 @@
     public void setProperties(String properties) {
         this.properties = properties;
     }
+
+    /**
+     * Splits properties into its value ids in stored order. Surrounding spaces and empty pieces are
+     * dropped, so "8_13", " 8_13 " and "8__13" all give [8, 13]. An unset properties value gives an
+     * empty list. The result is a new list on each call.
+     */
+    public List<String> listPropertyIds() {
+        return splitPropertyIds(getProperties());
+    }
+
+    /**
+     * Tells whether this SKU stands for the given combination, written like properties. The order
+     * of the ids does not matter, so "13_8" matches a SKU stored as "8_13". A null or blank
+     * combination matches nothing, and a SKU whose properties are unset matches nothing either.
+     */
+    public boolean matchesProperties(String propertyIds) {
+        return matchesPropertyIds(splitPropertyIds(propertyIds));
+    }
+
+    /**
+     * Same as matchesProperties, for ids held one per element. Null and blank elements are ignored
+     * and the rest are trimmed. Each id counts as often as it occurs, so [8, 8] does not match
+     * "8_13".
+     */
+    public boolean matchesPropertyIds(Collection<String> propertyIds) {
+        if (propertyIds == null)
+            return false;
+        List<String> wanted = new ArrayList<>();
+        for (String id : propertyIds) {
+            if (id == null)
+                continue;
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+                wanted.add(trimmed);
+        }
+        List<String> own = listPropertyIds();
+        if (own.isEmpty() || own.size() != wanted.size())
+            return false;
+        Collections.sort(own);
+        Collections.sort(wanted);
+        return own.equals(wanted);
+    }
+
+    private static List<String> splitPropertyIds(String propertyIds) {
+        List<String> ids = new ArrayList<>();
+        if (propertyIds == null)
+            return ids;
+        for (String piece : propertyIds.split(PROPERTY_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return ids;
+    }
 }
